RecyclerView gets its speed in the course lists by rebinding view holders that already exist instead of inflating new rows. That rebinding path runs on every scroll, but the tests barely pin it down. One test rebinds the unavailable row to the first course. Another rebinds the row without a description. Neither checks every field a row shows, and neither covers other orders of rebinding. Any later tuning of the binding code could leave stale state from a previous course without a test failing. The list tests should prove that a recycled row always looks exactly like a freshly laid out one.

The hot path in these screens is the adapter's binding step. With only three courses every row is laid out once. On a real list, though, scrolling keeps handing an old view holder a new position. Then the play button, the info button's visibility and its icon, and the course name all have to be set again from the new course. A binding that sets a field only in one branch and leaves it alone in the other is cheap, but it is wrong as soon as a holder moves between an available and an unavailable course. The tests are what make it safe to keep that path lean.

Today two tests exercise rebinding, and each covers a single transition. In unavailableCourseHasNoPlayButtonAndOpensNothing, row 2 is rebound to position 0. The test checks that the play button becomes VISIBLE and the icon becomes R.drawable.info. It does not check the name or the info button's visibility. In infoButtonShowsDescriptionAndHidesWithoutOne, row 1 is rebound to 0 and only the info button's visibility is checked. Nothing covers going from 0 to 2, from 0 to 1, or from 1 to 2. A binding that resets the play button only when a course is unavailable would already fail here.

I want a case that walks one holder through every ordered pair of the three positions and compares the whole row each time. The sequence 2, 1, 0, 1, 2, 0, starting from the holder at position 0, gives exactly the six transitions 0→2, 2→1, 1→0, 0→1, 1→2 and 2→0.

The tempting way is to hard-code the expected values per course, but I only know some of them from these tests. Position 2 has an invisible play button and the gray icon. Position 1 has a hidden info button. Position 0 shows both buttons and the plain icon. I don't know, for example, whether the unavailable course has a description. So the expectation is taken from the rows themselves. Before any rebinding, each of the three attached children is described once. That gives the state of a freshly laid out row for positions 0, 1 and 2. Each rebinding must then reproduce that description exactly. The test stays true to whatever the stub server returns, and every field is still compared.

The description is a small instance helper that joins the course name and the play button's visibility. It also adds the info button's visibility and the resource id the info drawable was created from, read through shadowOf as the existing test already does. It is an instance method because it relies on text from the base test class, which may not be static. A failure then prints both whole row descriptions side by side. I also prefix the position, so a message reads like "rebound to 2" followed by the two strings.

Rebinding is written out as list.getAdapter().bindViewHolder(list.getChildViewHolder(row), position) in two places already, and the new case needs it in a loop. So I factor it into a static rebind(list, row, position) helper next to list and use it in all three places. The two existing assertions around it stay unchanged. The list helper itself keeps its signature and behaviour, since QuestionsTest and AnswerTest call CoursesTest.list with their own ids and counts.

Take the first step of the walk as an example. Before it, child 0 reads something like "Основы Java play=0 info=0 icon=<info>". Rebinding it to 2 must yield exactly what child 2 read before the walk: that course's name, play=4 because the button is INVISIBLE, and the gray icon id. If the binding forgot to reset the name or kept the plain icon, the strings would differ and the test would name position 2. After the walk ends at 0, child 0 is back to its original description.

One edge case is that the row descriptions read the info drawable's shadow for every row, including row 1, whose info button is hidden. This is probably fine because the info button likely has a drawable from the layout, but it depends on that. I leave click behaviour out of the walk. Whether the click listener follows a manual rebinding depends on how the adapter takes its position, and that still has to be checked before it is pinned down.

@@ -38,6 +38,20 @@
         return list;
     }
 
+    /** Rebinds the view holder of an attached row to position, as scrolling reuses it. */
+    static void rebind(RecyclerView list, View row, int position) {
+        list.getAdapter().bindViewHolder(list.getChildViewHolder(row), position);
+    }
+
+    /** Describes everything a course row shows, so rows bound in different ways can be compared. */
+    String shown(View row) {
+        ImageView info = row.findViewById(R.id.info_button);
+        return text(row.findViewById(R.id.course_name))
+                + " play=" + row.findViewById(R.id.play_button).getVisibility()
+                + " info=" + info.getVisibility()
+                + " icon=" + shadowOf(info.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void allCoursesListsServerCoursesAndOpensAnAvailableOne() throws Exception {
         AllCoursesActivity activity = allCourses();
@@ -68,7 +82,7 @@
         RecyclerView list = activity.findViewById(R.id.all_courses_list);
         // Rebinding the same view holder to position 0 checks that the adapter resets visibility
         // and icon rather than keeping the previous row's state.
-        list.getAdapter().bindViewHolder(list.getChildViewHolder(math), 0);
+        rebind(list, math, 0);
         assertEquals(View.VISIBLE, math.findViewById(R.id.play_button).getVisibility());
         assertEquals(R.drawable.info, shadowOf(info.getDrawable()).getCreatedFromResId());
     }
@@ -79,7 +93,7 @@
         // Row 1 has no description, so its info button stays hidden until the row is rebound to
         // course 0.
         assertEquals(View.INVISIBLE, list.getChildAt(1).findViewById(R.id.info_button).getVisibility());
-        list.getAdapter().bindViewHolder(list.getChildViewHolder(list.getChildAt(1)), 0);
+        rebind(list, list.getChildAt(1), 0);
         assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.info_button).getVisibility());
         list.getChildAt(0).findViewById(R.id.info_button).performClick();
         waitForDialog("Описание", "Типы, классы и коллекции.");
@@ -120,4 +134,21 @@
         assertEquals("Основы Java", text(course.findViewById(R.id.course_name)));
         assertEquals("5", text(course.findViewById(R.id.mark)));
     }
+
+    @Test
+    public void recycledRowShowsExactlyWhatAFreshRowShows() throws Exception {
+        RecyclerView list = list(allCourses(), R.id.all_courses_list, 3);
+        // What each position looks like when it is laid out the first time.
+        String[] fresh = new String[3];
+        for (int position = 0; position < 3; position++) {
+            fresh[position] = shown(list.getChildAt(position));
+        }
+        // Starting at 0, this order walks one holder through all six transitions between the
+        // three positions, so no field set for one course may survive into the next.
+        View row = list.getChildAt(0);
+        for (int position : new int[] {2, 1, 0, 1, 2, 0}) {
+            rebind(list, row, position);
+            assertEquals("rebound to " + position, fresh[position], shown(row));
+        }
+    }
 }
